The playlist status is stored in preferences so that other parts of the app can poll it, but an in-progress status (loading, expanding or saving) is only ever replaced by the request that wrote it. If the process dies partway through a request, that status stays behind permanently. The activity then believes a load or expansion is still running and never starts a new one. Until some other request happens to overwrite the status, the app is stuck. Stored in-progress statuses from a process that no longer exists should read back as interrupted outcomes, not as work that is still running.

Every load, expand or save request in this service starts by calling setStatus with an interim value: LOADING, EXPANDING or SAVING. setStatus writes that value through putStoredStatus into private SharedPreferences under the key "STATUS", and commits synchronously. The interim value is replaced only when the same request reaches an outcome such as FRESH, STALE, CANCELLED_LOADING, EXPANDED or SAVED. The static readers getStoredStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding simply trust whatever name is stored.

That trust is the weakness. The stored record survives the process, but the worker thread that would have finished it does not. If the process is killed while a LOAD is between its first setStatus and loadPlaylist returning, preferences keep "LOADING" forever. The activity guards its load with `if( !isLoadingOrExpanding( this ) )`, so it keeps seeing a load in flight and does not ask for another. Nothing in the service repairs this. onCreate only fetches the broadcast manager, and only a fresh request's setStatus overwrites the key, which is exactly the request the caller refuses to send. The same applies to EXPANDING blocking both guard methods, and to SAVING.

Here is a concrete case. A LOAD writes LOADING, and the system kills the process before loader.open returns. Later the app starts again and calls isLoadingOrExpanding. getStoredStatus reads "LOADING", returns PlaylistStatus.LOADING, and the method returns true. The app cannot load a playlist until something else resets the preference.

What the readers lack is a way to tell "written by a request in this process" apart from "written by a process that is gone". I plan to stamp every stored status with a token that is fresh in each process. A `private static final String PROCESS_SESSION = UUID.randomUUID().toString()` is created when the class loads, once per process. putStoredStatus writes it under a second key, "STATUS_SESSION", in the same editor and the same commit as the status, so the two never disagree. getStoredStatus then reads the status as before. If the status is interim and the stored token is not the current one, it maps the value to an interrupted outcome.

I considered using the process id from android.os.Process instead of a random token. Pids get reused, though, and a reused pid would make a dead request look alive again. A random UUID per class load has no such collision in practice, and it needs only java.util.UUID, so the one new import is the standard library. A timestamp with a timeout would also work, but I would have to invent a limit: a large playlist load or a long expansion could legitimately outlast it, and then a live request would be reported as finished. The session token makes no guess about duration.

For the mapping I use only statuses this service already reports. An interrupted LOADING becomes CANCELLED_LOADING, which is what the LOAD branch broadcasts when a load is cut short. An interrupted EXPANDING becomes CANCELLED_EXPANDING for the same reason. An interrupted SAVING becomes ERROR_SAVING, because a save cut off mid-write may have left a partial file. That is what savePlaylist reports for every failed save, and there is no cancelled-save outcome to reuse. Outcome statuses such as FRESH, STALE, NOT_FOUND or SAVED are not interim. They stay true after their process ends and pass through unchanged, whatever their token. I put the interim test and the mapping in two small private static helpers beside getStoredStatus, because both the reader and the service's own repair step need them.

Under the new lines, the killed-load case goes like this. The stored status is "LOADING" and the stored session is either an old UUID or absent. It does not equal PROCESS_SESSION, so getStoredStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity's guard lets a new load through. A status written by a live request in the same process carries the current token. Mid-load, the reader still gets LOADING and the guard still holds, which is the behaviour that must not change.

Preferences written before this change have a "STATUS" key but no "STATUS_SESSION". prefs.getString with a null default then returns null, which never equals the token. Any interim status left over from before is therefore read as interrupted. That is correct: the process that wrote it cannot still be running after the app has been restarted with the new code. Stored outcomes from that era read exactly as before. The "STATUS" key keeps its name and its enum-name format, so nothing that already reads the file breaks. The new key is purely additive.

The reader-side mapping alone fixes the callers, but the raw record still says LOADING under a dead token. I also want the service to correct it when it next starts, so the preferences describe what actually happened. In onCreate the service reads the raw stored name, compares it with what getStoredStatus resolves, and writes the resolved value through putStoredStatus only when the two differ. Writing unconditionally would race. If the service is destroyed by a CANCEL, the previous instance's worker in the same process can still be finishing and writing its outcome, and an unconditional rewrite could put back a stale LOADING stamped with the current token. Such an entry would then be believed forever. When the two differ, the stored token is a dead one. The LOAD, EXPAND and SAVE branches of onHandleIntent each call setStatus first, and the CANCEL branch writes nothing, so any worker alive in this process would already have replaced that token. Nobody else is writing, and the rewrite cannot clobber a newer value.

I do not write back from getStoredStatus itself. It is static, is called from the activity on the main thread, and putStoredStatus uses a synchronous commit. A disk write hidden inside a polling accessor would be a surprising side effect. Resolving on read keeps the readers pure, and the service repairs the record on the service's own terms.

One assumption has to hold: the activity and the service share a process. The service sends results through LocalBroadcastManager, which only works within one process, and it hands playlists over through the static currentPlaylist. Both only work if they share one, so that is probably the case. If the service ever moved to its own process, every interim status would look foreign to the activity, so that configuration should be ruled out when checking the manifest.

Several comments need mending. The header gains a sentence explaining that interim statuses are tied to the process that wrote them. setStatus notes that the status is stamped with the session. The comment in putStoredStatus now says that commit writes the status and its token together.

A test should pin down the following. With preferences holding "LOADING" and no session key, getStoredStatus returns CANCELLED_LOADING and isLoadingOrExpanding is false. "EXPANDING" under a foreign token gives CANCELLED_EXPANDING, and "SAVING" gives ERROR_SAVING, making isSavingOrExpanding false. "FRESH" under a foreign token still reads FRESH. After setStatus(LOADING) in the current process, the reader returns LOADING. Finally, creating the service over a foreign "LOADING" leaves the stored name as "CANCELLED_LOADING" with the current token, while creating it over a current-session status leaves the preferences untouched.

@@ -5,6 +5,10 @@
  * or expanded playlist becomes the shared static currentPlaylist, which a later EXPAND uses as its
  * template and a SAVE writes out. A CANCEL intent is acted on in onStartCommand on the main
  * thread, so it can reach the loader or builder of a request that is already running.
+ * Every stored status is stamped with a token that is new in each process. An interim status
+ * (LOADING, EXPANDING or SAVING) stamped by a process that has since gone is read back as the
+ * interrupted outcome of its request rather than as work still running, because no worker is
+ * left to finish it.
  */
 package com.privator.med_abdelmutalib;
 
@@ -18,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio525836_PlaylistManager extends IntentService {
 	/**
@@ -41,6 +46,12 @@
 	 * getCurrentPlaylist and setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Created once per process when the class loads, and written beside every stored status, so
+	 * the static readers can tell a status written in this process from one left by an earlier
+	 * process.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 	private LocalBroadcastManager broadcastManager;
 
 	public Audio525836_PlaylistManager() {
@@ -61,10 +72,42 @@
 			if (prefs.contains("STATUS")) {
 				// Status is stored by enum name; without a STATUS key the result stays UNKNOWN.
 				storedStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+				// An interim status is only believed when this process wrote it; otherwise the
+				// request that wrote it died with its process and will never finish. Records
+				// without a STATUS_SESSION key predate the stamp and count as foreign.
+				if (isInterimStatus(storedStatus) && !PROCESS_SESSION.equals(prefs.getString("STATUS_SESSION", null))) {
+					storedStatus = getInterruptedStatus(storedStatus);
+				}
 			}
 		}
 
 		return storedStatus;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a request writes while it works; every other
+	 * status is the outcome of a request and stays true after its process has gone.
+	 */
+	private static boolean isInterimStatus(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an interim status whose process has gone to the outcome its request reports when it is
+	 * cut short; a save cut short may have left a partial file, so it counts as an error.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -112,6 +155,21 @@
 		super.onCreate();
 
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A request interrupted by the end of an earlier process is recorded as its outcome now,
+		// so the stored copy stops naming a status that nothing will finish. Only a differing
+		// value is written: then the stored token is a dead one, and no worker in this process can
+		// be writing a newer status at the same time.
+		SharedPreferences prefs = getSharedPreferences("com.privator.med_abdelmutalib.Audio525836.PlaylistManager", MODE_PRIVATE);
+
+		if ((prefs != null) && prefs.contains("STATUS")) {
+			PlaylistStatus rawStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus resolvedStatus = getStoredStatus(this);
+
+			if (resolvedStatus != rawStatus) {
+				putStoredStatus("STATUS", resolvedStatus);
+			}
+		}
 	}
 
 	@Override
@@ -407,7 +465,9 @@
 		this.status = status;
 
 		// For loading, expanding and saving, we report interim statuses; the
-		// last of which is FRESH, EXPANDED and SAVED, respectively.
+		// last of which is FRESH, EXPANDED and SAVED, respectively. The stored
+		// copy is stamped with this process's session, so an interim status
+		// outlived by its process is read back as interrupted.
 		putStoredStatus("STATUS", status);
 	}
 
@@ -449,8 +509,10 @@
 
 			if (editor != null) {
 				editor.putString(statusKey, status.name());
-				// commit writes synchronously, so the stored status is updated before the next
-				// step or broadcast.
+				editor.putString("STATUS_SESSION", PROCESS_SESSION);
+				// commit writes the status and its session together and synchronously, so the
+				// stored status is updated before the next step or broadcast and never carries
+				// another process's token.
 				editor.commit();
 			}
 		}
